The video show screen draws its content under a transparent status bar, but the bar itself stays on top of the thumbnails however far the user scrolls. On a screen whose purpose is to browse pictures, the clock and icons are in the way. Please make the status bar disappear while the user scrolls down through the thumbnails and return when they scroll back up or reach the top of the list. Small finger jitter should not make it flicker, the content must not jump when it changes, and the bar should still open with dark icons.

The window setup makes the status bar transparent and asks for layout behind it, so the thumbnails extend to the top edge of the display. Nothing in those lines ever sets `SYSTEM_UI_FLAG_FULLSCREEN`, which is the flag that actually hides the bar. The `LAYOUT_FULLSCREEN` flag only affects where content is laid out. The result is that the clock and icons stay over the pictures at every scroll position, because the flags are written during setup and the list code next to them does not react to scrolling.

There is a second detail that matters as soon as the bar starts to move. `setupWindow` writes `systemUiVisibility` twice: first with `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, then with `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. The property is a plain assignment, so the second write drops `LAYOUT_STABLE`. This does little harm while the bar never changes. Once it is hidden and shown, the reported insets can change with it, and any view that pads itself by those insets would shift. I therefore want all three layout and icon flags in one value, `baseSystemUiFlags`, and only one place that writes the property.

The flag values make the difference concrete. Today setup ends with 0x400 for `LAYOUT_FULLSCREEN` plus 0x2000 for the dark icons, which is 0x2400, and scrolling leaves it there. With the new base value, the visible state is 0x2500, because `LAYOUT_STABLE` adds 0x100. The hidden state is 0x2504, because `SYSTEM_UI_FLAG_FULLSCREEN` adds 0x4. The screen still opens with the bar showing and with dark icons, since setup calls `setStatusBarHidden(false)` at the point where the second write stands now.

For the trigger I use a `RecyclerView.OnScrollListener` on `binding.recyclerView`. A tap on the screen would be another possible trigger, but taps on thumbnails already go to `ItemClickHandler`, so a tap would have two meanings. Hiding the bar permanently would be less code, but then the user would lose the clock and notifications for the whole visit. Scroll direction is a familiar signal, and it needs no new control in the layout.

Acting on the sign of each `dy` directly would be too nervous, because a resting finger can easily produce a few pixels in either direction. The listener therefore adds up the distance travelled in one direction and starts again from zero when the direction reverses. It acts only when the sum reaches the platform's `scaledTouchSlop`, which already expresses how much movement counts as deliberate on the given screen density. The sum is clamped to that threshold on both sides, so a long scroll cannot make it grow without limit.

Suppose the slop is 24 pixels and the list has already left the top. Three callbacks with a `dy` of 10 give sums of 10, 20 and 24, the last one clamped from 30, and the bar hides on the third. Three callbacks of -10 after that give -10, -20 and -24, and the bar returns on the third. A wobble of 10 followed by -6 reaches neither limit and changes nothing. Under the present lines, every one of these sequences leaves the flags at 0x2400.

The top of the list needs its own rule. If the user flings down slightly and returns by less than the slop, the direction rule alone would leave the bar hidden over the first row. So the listener first asks `canScrollVertically(-1)`, and when nothing lies above, it clears the sum and shows the bar. The same rule covers a new image list that is too short to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the bar can return even though no scroll gesture is possible any more. Away from the top, a zero `dy` is ignored so that it does not disturb a running sum.

I considered a Boolean that remembers whether the bar is hidden, to avoid repeated writes. The system can clear the fullscreen flag by itself, for instance when the user pulls the bar down, and such a copy would then be stale and could block the next hide. Writing the complete flag value each time avoids that, and `View` does no further work when the value is the same as before. After such a pull, the next downward scroll hides the bar again, possibly at once if the sum is still at its limit. I find that acceptable.

On devices with a cutout, hiding the status bar can otherwise leave a black band at the top. The setup already requests the short-edges cutout mode from API 28, so the content should keep using that area, and I leave this block as it is. The ad container and the back button are not involved, although their padding in the layout probably depends on insets, which is one more reason to carry `LAYOUT_STABLE`.

The listener relies on `binding.recyclerView` doing its own scrolling. If the layout places it inside another scrolling container, `onScrolled` would not follow the finger and the bar would simply stay visible. That still has to be checked in the layout. The new code lives in a private inner class and private members, so the public properties `viewModel`, `presenter` and `binding` are untouched.

A test should pin down the flag value after a series of scrolls: visible after setup, unchanged below the slop, hidden once the slop is reached downward, visible again after the same distance upward, and visible whenever the list is at its top. It should also replace a long list with a short one while the bar is hidden and expect the bar to come back. The pull-down case and the absence of a layout jump depend on the platform, so I would check those by hand on an older and a recent Android version.

@@ -2,7 +2,8 @@
  * Hosts a full-screen screen with a back button, an ad slot, a permission request and a thumbnail
  * list. The layout is inflated through data binding, and the window setup then wires every view
  * from that binding. Image lists come from a shared view model's LiveData and are pushed into the
- * adapter while this activity's lifecycle is active.
+ * adapter while this activity's lifecycle is active. Scrolling down through the thumbnails hides
+ * the status bar; scrolling up or reaching the top of the list shows it again.
  */
 package app.wallpaper.video
 
@@ -10,9 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.wallpaper.app.R
 import app.ad.countdown.AdCountdownHelper
@@ -60,6 +63,14 @@
      */
     lateinit var binding: VideoShowBinding
 
+    /**
+     * Flags that hold whether the status bar is shown or hidden: content is laid out behind the
+     * bar, its insets stay the same when the bar hides, and the bar uses dark icons.
+     */
+    private val baseSystemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     override fun setContentLayout(bundle: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_show)
 
@@ -67,7 +78,6 @@
 
     override fun setupWindow() {
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The cutout mode field only exists from API 28, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutParams = window.attributes
@@ -75,8 +85,7 @@
             window.attributes = layoutParams
         }
         //状态栏深色图标
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setStatusBarHidden(false)
 
 
         ViewClicks.debounceClicks(binding.backButton) {
@@ -95,7 +104,50 @@
         binding.recyclerView.adapter = adapter
         viewModel.imagesLiveData.observe(this, ListObserver(adapter))
         adapter.setOnItemClickListener(ItemClickHandler(this))
+        binding.recyclerView.addOnScrollListener(StatusBarScrollListener())
 
     }
 
+    /**
+     * Writes the complete flag value every time. The system may clear the fullscreen flag itself,
+     * for example when the user pulls the bar down, so no copy of the state is kept here.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        window.decorView.systemUiVisibility = if (hidden) {
+            baseSystemUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            baseSystemUiFlags
+        }
+    }
+
+    /**
+     * Hides the status bar after a deliberate scroll down and shows it after one up. Movement
+     * shorter than the touch slop is ignored, so jitter does not make the bar flicker.
+     */
+    private inner class StatusBarScrollListener : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(this@VideoShowActivity).scaledTouchSlop
+
+        // Distance scrolled in the current direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also covers a new list that is too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setStatusBarHidden(false)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled = (travelled + dy).coerceIn(-threshold, threshold)
+            if (travelled == threshold) {
+                setStatusBarHidden(true)
+            } else if (travelled == -threshold) {
+                setStatusBarHidden(false)
+            }
+        }
+    }
+
 }
